Channels in the navigation drawer and the favourites list appear in whatever order the table returns them. Every channel row has a position column that is written and read back, but no list uses it, so a user cannot get channels to stay in a chosen order within a group. Each group's stored channels, and the favourites, should come out sorted by position. The fixed entries and group headers should stay first, and the order of groups should stay the same. Dialogs that add a channel also need a way to find the position that places the new channel at the end of its group.

The DAO builds every drawer list the same way. It takes the fixed entries of a group from one of the four LinkedHashMaps, then appends the stored rows that the matching type query returns. selectAllPodcastByType, selectAllRadioByType, selectAllNewsByType and selectAllVideoByType each pass a where clause such as " type like 'podcast'" to the base selectAll and return the result untouched. selectAllFavorite does the same with selectAllByColumnValue("favorite", 1). Nothing in these paths asks for or applies any order.

The position column still exists. model2db writes it from getPosition and db2model sets it from the cursor, so the value survives every round trip, yet no list consults it. The cause is simple: the rows reach the drawer in whatever order the base query gives, which is probably insertion or rowid order. Any position that gets stored has no visible effect.

I see two ways to fix this. One is to push an ORDER BY into the string passed to super.selectAll, since that string already goes straight into the query. That depends on how the base class puts its statement together, and that still has to be checked. If the fragment lands in a selection argument rather than a raw WHERE, appending "order by position" would break the query or be ignored. Sorting in memory after the query depends only on things this class already holds, namely the GenericModel rows it has just built in db2model. The lists are short drawer lists, so the cost does not matter. I sort in memory.

The sort goes into the four ByType methods themselves, through one private helper. That helper builds the same " type like '...'" clause and hands the result to a sorting function. Every builder that uses them then picks up the order with no further change: selectAll(boolean), selectAllPodcasts, selectAllNews and selectAllVideo. A caller that only counts rows, such as the login test that reads selectAllPodcastByType().size(), gets the same number as before. The helper runs the type through escape. For the four constant names this yields exactly the SQL text used today, because none of them contains a quote.

The comparator compares positions and treats a missing position as Integer.MAX_VALUE, so such rows go after every positioned row. I read the position into an Integer local. That compiles whether getPosition returns int or Integer, so the code does not rest on the exact model signature. Ties matter, because many existing rows probably share a default position. Collections.sort is a stable merge sort, so rows with equal positions keep the order the query returned them in. An installation where no position was ever set therefore shows exactly the lists it shows today. I write the comparison out by hand rather than calling Integer.compare, which probably keeps older Android API levels happy. I use an anonymous Comparator class and no lambda, since nothing in the file suggests lambdas are available.

selectAll(boolean) currently runs each type query once for the size check and, when that finds rows, a second time for the loop. With a sort attached, that would also sort twice. The method now runs each query once and passes the sorted result to a small appendGroup helper. The helper returns at once when the rows are empty, and otherwise adds the map's values and then the rows. The groups keep the order podcast, radio, news, video. The rule that a group's fixed entries appear only when it has stored rows also stays. The method's comment claims the query runs twice, so it has to change to say once, and to say that the rows are in position order.

selectAllPodcasts, selectAllNews and selectAllVideo need no code change, because they already call the ByType methods. Their comments describe what the list holds, though, so each gains a phrase saying the stored rows follow in position order. The class header comment also describes what the list builders put after the fixed entries, and it gets the same addition. selectAllFavorite wraps its base call in the same sort. A favourites view and a group view should not disagree about which channel comes first.

Sorting alone leaves new channels in a bad spot. A freshly inserted channel probably carries a default position of zero or none. With zero it jumps to the top of its group, and with none it goes to the bottom only by accident of the null rule. The dialogs that insert channels need a number to store, so I add nextPosition(String type). It walks that type's rows and skips any without a position. It returns one more than the highest position it finds, starting from -1, so an empty group gives 0. Skipping the MAX_VALUE sentinel also keeps the addition from overflowing. If every stored position is negative, the result is still 0, and that still sorts after them. The type goes through escape like everything else that enters a where clause.

Here is an example. Suppose the table holds two podcast rows that the query returns in this order: id 3 at position 2, then id 5 at position 0. Today selectAllPodcasts gives the five fixed podcast entries, then id 3, then id 5. With the sort it gives the five fixed entries, then id 5, then id 3. selectAll(false) gives the same seven entries in the same way, because neither row is radio, news or video. nextPosition("podcast") returns 3 for this table and 0 for a table with no podcast rows.

Now take two rows that both have position 0, id 8 queried before id 9. The current code and the new code both list id 8 first, because the stable sort leaves ties alone. If id 9 later gets position 1, then id 8 stays first, and if it gets position -1, id 9 moves ahead.

Some things deliberately stay as they are. select(int) still resolves map codes first, so the code-based lookups used by the download test keep working. selectByCode still returns the first row of the unsorted base query, so which row it picks for a shared code does not change. selectAll(int code) is untouched, and so is selectAllbyHashMap, whose HashMap has no order to keep anyway. The fixed entries are never sorted. They have no stored position, and they always stay ahead of the group's rows in the map's insertion order.

sortByPosition returns null unchanged, which mirrors selectByCode's check for a null list. appendGroup would still fail on a null list in the same way the current size() call does, so no new failure mode appears. The helper sorts the list it receives in place and returns that same list. The base class builds a fresh ArrayList per call, so no list held by another caller gets reordered underneath it.

A test should insert rows of one type with positions out of query order and check that selectAllPodcasts gives the fixed entries first and then the rows by ascending position. It should check that equal positions keep insertion order. It should check that selectAll(false) includes a group only when that group has rows, and that the favourites come back sorted. It should also check that nextPosition gives 0 for an empty type and max plus one otherwise. The existing tests that count podcasts or look up INBOX by code should pass unchanged.

@@ -3,7 +3,8 @@
  * them with fixed menu entries held in memory. The constructor fills four ordered maps keyed by
  * NavigationType code. The podcast map holds inbox, history, downloads, completed and a podcast
  * header, and each of the other three maps holds one group header. The list builders put a group's
- * fixed entries ahead of the stored rows whose type column matches that group. select(int)
+ * fixed entries ahead of the stored rows whose type column matches that group, and those stored
+ * rows come sorted by their position column. select(int)
  * resolves an id against the maps before it reads the table, and getInstance hands out one shared,
  * opened instance.
  */
@@ -21,6 +22,8 @@
 import app.model.NavigationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -41,6 +44,20 @@
     public LinkedHashMap<Integer, NavigationModel> NAVIGATION_CUSTOM_YOUTUBE = new LinkedHashMap<>();
     public LinkedHashMap<Integer, NavigationModel> NAVIGATION_CUSTOM_NEWS = new LinkedHashMap<>();
     public LinkedHashMap<Integer, NavigationModel> NAVIGATION_CUSTOM_RADIO = new LinkedHashMap<>();
+
+    /**
+     * Orders stored rows by their position column, lowest first. Rows without a position go after
+     * all positioned rows. Collections.sort is stable, so rows with equal positions keep the order
+     * the base query returned them in.
+     */
+    private static final Comparator<GenericModel> POSITION_ORDER = new Comparator<GenericModel>() {
+        @Override
+        public int compare(GenericModel first, GenericModel second) {
+            int a = positionOf(first);
+            int b = positionOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls build and open only one instance; the Context of
@@ -140,40 +157,39 @@
     /**
      * Groups come in the order podcast, radio, news, video, and a group's fixed entries are added
      * only when at least one stored row has that type. For example, with two podcast rows and no
-     * others, the list is the five fixed podcast entries followed by those two rows. Each type
-     * query runs twice, once for the size check and once for the rows.
+     * others, the list is the five fixed podcast entries followed by those two rows in position
+     * order. Each type query runs once, and its sorted result serves both the emptiness check and
+     * the rows that follow the fixed entries.
      */
     public ArrayList<GenericModel> selectAll(boolean navBar) {
 
         ArrayList<GenericModel> navigationList = new ArrayList<>();
 
-        if (selectAllPodcastByType().size() > 0) {
-            navigationList.addAll(NAVIGATION_CUSTOM_PODCAST.values());
-            for (GenericModel generic : selectAllPodcastByType()) navigationList.add(generic);
-        }
-
-        if (selectAllRadioByType().size() > 0) {
-            navigationList.addAll(NAVIGATION_CUSTOM_RADIO.values());
-            for (GenericModel generic : selectAllRadioByType()) navigationList.add(generic);
-        }
-
-        if (selectAllNewsByType().size() > 0) {
-            navigationList.addAll(NAVIGATION_CUSTOM_NEWS.values());
-            for (GenericModel generic : selectAllNewsByType()) navigationList.add(generic);
-        }
-
-        if (selectAllVideoByType().size() > 0) {
-            navigationList.addAll(NAVIGATION_CUSTOM_YOUTUBE.values());
-            for (GenericModel generic : selectAllVideoByType()) navigationList.add(generic);
-        }
+        appendGroup(navigationList, NAVIGATION_CUSTOM_PODCAST, selectAllPodcastByType());
+        appendGroup(navigationList, NAVIGATION_CUSTOM_RADIO, selectAllRadioByType());
+        appendGroup(navigationList, NAVIGATION_CUSTOM_NEWS, selectAllNewsByType());
+        appendGroup(navigationList, NAVIGATION_CUSTOM_YOUTUBE, selectAllVideoByType());
 
         return navigationList;
 
     }
 
     /**
+     * Adds a group's fixed entries and then its stored rows, or nothing when the group has no
+     * stored rows.
+     */
+    private static void appendGroup(ArrayList<GenericModel> navigationList, LinkedHashMap<Integer, NavigationModel> fixed, ArrayList<GenericModel> rows) {
+
+        if (rows.isEmpty()) return;
+
+        navigationList.addAll(fixed.values());
+        navigationList.addAll(rows);
+
+    }
+
+    /**
      * Unlike selectAll, this list always holds the five fixed podcast entries, even when no
-     * podcast rows are stored.
+     * podcast rows are stored. The stored podcast rows follow in position order.
      */
     public ArrayList<GenericModel> selectAllPodcasts() {
 
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Always starts with the news header, even when no news rows exist.
+     * Always starts with the news header, even when no news rows exist. The stored news rows
+     * follow in position order.
      */
     public ArrayList<GenericModel> selectAllNews() {
 
@@ -201,7 +218,7 @@
     }
 
     /**
-     * Always starts with the YouTube header, then the rows whose type is video.
+     * Always starts with the YouTube header, then the rows whose type is video, in position order.
      */
     public ArrayList<GenericModel> selectAllVideo() {
 
@@ -245,22 +262,52 @@
 
     /**
      * LIKE without wildcards matches the whole value, and SQLite's LIKE ignores ASCII case, so a
-     * type of Video also matches.
+     * type of Video also matches. The rows come back sorted by position rather than in the order
+     * the table returns them.
      */
     public ArrayList<GenericModel> selectAllVideoByType() {
-        return super.selectAll(" type like 'video'");
+        return selectAllByTypeInOrder("video");
     }
 
     public ArrayList<GenericModel> selectAllPodcastByType() {
-        return super.selectAll(" type like 'podcast'");
+        return selectAllByTypeInOrder("podcast");
     }
 
     public ArrayList<GenericModel> selectAllNewsByType() {
-        return super.selectAll(" type like 'news'");
+        return selectAllByTypeInOrder("news");
     }
 
     public ArrayList<GenericModel> selectAllRadioByType() {
-        return super.selectAll(" type like 'radio'");
+        return selectAllByTypeInOrder("radio");
+    }
+
+    /**
+     * Runs the type query for one group and sorts its rows by position. The type is escaped like
+     * any other value written into a where clause.
+     */
+    private ArrayList<GenericModel> selectAllByTypeInOrder(String type) {
+        return sortByPosition(super.selectAll(" type like '" + escape(type) + "'"));
+    }
+
+    /**
+     * Gives the position a new row of the given type should be stored with so that it sorts after
+     * every stored row of that type: one more than the highest stored position, and never less
+     * than 0, so an empty group gives 0. Rows without a position are left out of the count.
+     *
+     * @param type = group type, such as podcast, radio, news or video
+     * @return = the position for a row appended at the end of that group
+     */
+    public int nextPosition(String type) {
+
+        int highest = -1;
+
+        for (GenericModel generic : selectAllByTypeInOrder(type)) {
+            int position = positionOf(generic);
+            if (position != Integer.MAX_VALUE && position > highest) highest = position;
+        }
+
+        return highest + 1;
+
     }
 
     /**
@@ -305,8 +352,8 @@
     }
 
     public ArrayList<GenericModel> selectAllFavorite() {
-        // Returns the rows whose favorite column holds 1.
-        return super.selectAllByColumnValue("favorite", 1);
+        // Returns the rows whose favorite column holds 1, sorted by position like the group lists.
+        return sortByPosition(super.selectAllByColumnValue("favorite", 1));
     }
 
     public NavigationModel selectByUrl(String url) {
@@ -319,6 +366,21 @@
         return (NavigationModel) super.select("title", "'"+escape(title)+"'");
     }
 
+    /**
+     * Sorts the rows in place with POSITION_ORDER and returns the same list, so a query result can
+     * be passed straight through; a null list is returned as it is.
+     */
+    private static ArrayList<GenericModel> sortByPosition(ArrayList<GenericModel> rows) {
+        if (rows != null && rows.size() > 1) Collections.sort(rows, POSITION_ORDER);
+        return rows;
+    }
+
+    // Reads the position column of a stored row; a missing position counts as the largest value.
+    private static int positionOf(GenericModel generic) {
+        Integer position = ((NavigationModel) generic).getPosition();
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     // doubles single quotes so the value stays a single SQL string literal
     private static String escape(String value) {
         // For example, it's becomes it''s.
